The keyword search always returns its conversation summaries in whatever order the database hands back the matching app ids. Users scanning search results usually care most about recent activity, and the screens building on this task have no way to get the results newest first. They would have to re-sort them on the UI thread. I would like the search task to optionally order the summaries by the time of the message each one shows, newest first, while existing callers keep today's order unchanged.

Today `doInBackground` walks the models returned by `getAllAppIdByKey(keyword)` and builds one `SystemConversion` per app. If the app has exactly one matching message, that message becomes the summary. Otherwise the app's last message, looked up with argument 2 and then 1, stands in for it, with the match count attached. Each summary is appended to `mas` in loop order, and the comment before `return mas` says plainly that the result follows the order of `getAllAppIdByKey`. Whatever ordering that query uses decides the order in the result, and the task gives the caller no say in it.

That is the gap. A search result list is read top down, and the most useful thing at the top is usually the conversation with the newest shown message. Sorting belongs in this task rather than in each caller. `doInBackground` already runs off the UI thread, and it is also the only place where each summary's raw millisecond timestamp is at hand (`mm.getMsgTime().getTime()` is already computed there to feed `UtilDate.getNewChatListTime`). The one known caller, `ActivitySearchMessage`, creates the task with `new SearchTask(this) { ... }` and handles `onPostExecute`. That constructor must keep compiling and keep its current behaviour.

So the option enters through the constructor. I keep `SearchTask(Activity context)` and have it delegate to a new `SearchTask(Activity context, boolean newestFirst)` with `false`. The flag sits in a protected field next to `context`, so subclasses can read it if they want to label the list. A constructor argument fits better than a second string in the `execute` varargs. That array currently carries only the keyword, and encoding a boolean as a string there would be fragile and invisible to anyone reading a call site.

For the sort key I need the time of the message each summary represents. `SystemConversion` probably exposes getters for the date and model set on it, but this file calls none of them, and I would rather not tie the ordering to how that class stores its fields. Instead I record the timestamp while building the summary, in an `IdentityHashMap<SystemConversion, Long>` keyed on the summary object itself. Identity keys matter here: `SystemConversion` may override `equals`/`hashCode` in a way that makes two summaries from different apps collide, and an identity map sidesteps that. The map is filled right after each `mas.add(ms)` in both branches, from `mm` in the single-match branch and from `lastMessageModel` in the other. Every entry in `mas` therefore has a time, and the unboxing in the comparator cannot hit a missing key.

Another option would be to collect small holder objects and build `mas` from them after sorting. That would mean a new nested class and restructuring both branches. The side map leaves the existing building code untouched apart from one line per branch.

The sort runs only when `newestFirst` is true, just before the return. It uses `Collections.sort` with an anonymous `Comparator<SystemConversion>` that puts larger times first. I write the comparison by hand (equal returns 0, otherwise -1 or 1) instead of subtracting longs, which could overflow when cast to int, and instead of `Long.compare`, to stay conservative about the platform level. `Collections.sort` is a stable merge sort, so summaries whose shown messages share the same millisecond keep the relative order `getAllAppIdByKey` gave them. I note that in a comment because it is the tie-break a test should rely on. The map must be `final` for the anonymous class to read it.

An example: the query returns app A then app B. A has one match, at 1,000 ms, so that message is shown. B has three matches, and its last message is at 5,000 ms. Under the present code the result is [A (count 1), B (count 3)]. Under the new code with the old constructor, or with `newestFirst` false, it is still [A, B]. With `newestFirst` true it is [B, A]. If both shown messages were at 5,000 ms, the true case would return [A, B] because of stability.

The edge cases are mostly unchanged. An empty keyword result gives an empty list, and sorting it is a no-op. If `getLastMessageByAppId` returns null for both arguments, the existing code already fails on `lastMessageModel.getIconUrl()` before the new `put`, so the option adds no new failure there. The count logic, titles, detail text, list time string and message type are untouched, and the sort reorders only whole summaries.

Comments need care. The file header says the task builds one summary per app. I add a sentence saying the summaries can optionally be ordered newest first, otherwise keeping query order. The comment before `return mas` currently states unconditionally that summaries follow the `getAllAppIdByKey` order, which becomes false when the flag is set, so I rewrite it to cover both cases. I also add a short Chinese doc comment on the new field, matching the existing class comment's language. New imports: `Collections`, `Comparator`, `IdentityHashMap` and `Map`, kept alphabetical with the existing `ArrayList` and `List`.

A test should pin down four things: the one-argument constructor preserves query order exactly, the flag puts a more recent single-match app ahead of an older multi-match app, equal timestamps keep query order, and the counts attached to each summary travel with it through the sort.

@@ -2,7 +2,8 @@
  * Builds one conversation summary for each app whose stored messages match a keyword, off the UI
  * thread, for subclasses to show in onPostExecute. For each matching app id it counts the matches.
  * A single match is shown as the summary itself; otherwise the app's latest message represents it,
- * with the match count attached.
+ * with the match count attached. Summaries keep the order in which the app ids were found, or can
+ * optionally be ordered by the time of the message each one shows, newest first.
  */
 package com.evvalio.byod.portal.modelkit.common.http;
 
@@ -16,7 +17,11 @@
 import com.evvalio.byod.portal.util.UtilDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按关键字查询各应用的消息会话
@@ -24,13 +29,24 @@
 public abstract class SearchTask extends AsyncTask<String, Void, List<SystemConversion>> {
 
 	protected Activity context;
+	/**
+	 * 为 true 时按所显示消息的时间倒序排列结果,否则保持查询返回的应用顺序
+	 */
+	protected boolean newestFirst;
 	public SearchTask(Activity context) {
+		this(context, false);
+	}
+	public SearchTask(Activity context, boolean newestFirst) {
 		this.context = context;
+		this.newestFirst = newestFirst;
 	}
 	@Override
 	protected List<SystemConversion> doInBackground(String... results) {
 		String keyword = results[0];
 		List<SystemConversion> mas = new ArrayList<SystemConversion>();
+		// Millisecond time of the message each summary shows, keyed by the summary object itself,
+		// used only when the summaries are ordered newest first.
+		final Map<SystemConversion, Long> times = new IdentityHashMap<SystemConversion, Long>();
 		// Each returned model stands for one app with at least one match; only its app id is used
 		// here.
 		List<MessageModel> messageAppIds = MessageDao.getInstance(context).getAllAppIdByKey(keyword);
@@ -64,6 +80,7 @@
 				ms.setModel(mm);
 				ms.setMsgType(mm.getMsgType());
 				mas.add(ms);
+				times.put(ms, mm.getMsgTime().getTime());
 			} else {
 				// The latest message is looked up with argument 2 first, falling back to 1 when
 				// that finds nothing.
@@ -85,9 +102,25 @@
 				ms.setModel(lastMessageModel);
 				ms.setMsgType(lastMessageModel.getMsgType());
 				mas.add(ms);
+				times.put(ms, lastMessageModel.getMsgTime().getTime());
 			}
 		}
-		// Summaries follow the order in which getAllAppIdByKey returned the app ids.
+		// Summaries follow the order in which getAllAppIdByKey returned the app ids, unless
+		// newestFirst is set. Then they are ordered by the time of the message each one shows,
+		// newest first. Collections.sort is stable, so equal times keep the query order.
+		if (newestFirst) {
+			Collections.sort(mas, new Comparator<SystemConversion>() {
+				@Override
+				public int compare(SystemConversion left, SystemConversion right) {
+					long leftTime = times.get(left);
+					long rightTime = times.get(right);
+					if (leftTime == rightTime) {
+						return 0;
+					}
+					return leftTime > rightTime ? -1 : 1;
+				}
+			});
+		}
 		return mas;
 	}
 	@Override
